The talk test only checks the page that sent the praise and the reply. After the repeated praise it settles once and reads the count, and after the reply it reads the same page's list and comment count. A praise counted twice a little late, or a reply that never gets saved, would pass. We want the test to also cover coming back to the talk from the same notice: both counts should still be 2, and the old comment and the new reply should both be there. The comment count before the reply should be pinned as well.

The test opens a talk from a praise notice, praises it twice, sends a reply, and checks each step on the page that made the request. Every assertion after the first tap on rl_praise reads from the one talk activity. So what the test really proves is that this page shows the right thing after acting, not that the praise and the reply are still there for somebody who comes back later.

The weakest point is the repeated praise. After the second performClick there is a single settle, and then tv_praise is compared with "2". But the view already says "2" before that click, so the assertion holds even if the answer to the second request has not arrived. There is nothing to poll for either, because the expected outcome is no change. Waiting longer on the same page would only make a late change less likely to slip by, and it would slow every passing run.

The reply has a similar gap. The loop waits for its row in the list and the test then reads tv_discuss as "2". A page that adds its own row and raises its own number would satisfy both, whether or not the server kept anything. I do not know which of the two the page does, and the test should not have to care. Opening the talk afresh is the natural way to separate what was saved from what was merely drawn.

I considered tapping the praise list a second time to reopen the talk. That goes through touch handling again, and two taps close together on the test clock could probably be taken as a double tap. It would also test the praise list more than the talk. Keeping the Intent the first tap queued and starting CommentDetailActivity from it again is simpler, and it is the same notice as far as the talk page is concerned. This assumes the page does not alter the Intent it was started with, which is probably so and worth checking.

A separate test method is the other option the class suggests. It would have to log in, walk through the message centre and the filter, praise and reply all over again just to reach the state this test already has at its end. It would also say nothing about the particular praise and reply made here. Appending the second opening to the existing flow costs one more screen and keeps the story in one place, so I prefer that.

Since the talk is now opened twice, the opening and its wait belong in openTalk, which starts the activity from a given Intent and waits for the author's name. Today the wait for that name runs up to 50 settles and then simply falls through, leaving the content check to fail with a less direct message. In openTalk the name is asserted after the wait, so a talk that never loads fails right there, showing whatever text stood in the name view.

The polling for a text is the same shape for the name, the praise count and the counts on the second page, so assertShows does it: up to 50 settles, then assertEquals on what is displayed. It goes through shown, which looks the view up by id on each pass, as the present loops do. I do not want to hold on to a view found early, in case the page puts its content in place later. assertRow does the same for a row of the comment list and keeps laying the list out afresh before each search, because a row only exists once the list has been laid out with the new data.

Take a server that counts the second praise and answers after the one settle. Under the present lines tv_praise goes from "1" to "2", the second tap changes nothing yet, the assertion sees "2" and the test passes. With the second opening, the new page loads the talk with a count of 3, assertShows waits its 50 settles for "2", and the test fails with expected "2" but was "3". On a correct server the fresh page shows "2" and the polling stops as soon as it does.

Now take a reply that is shown but never stored. At present the row with the reply appears, tv_discuss reads "2", and the test ends green. On the reopened page tv_discuss would read "1", so the check for "2" fails there. If the count were somehow right but the comment missing, the row check for the reply would fail instead and print the texts the list does hold. I check the older comment on the same page too, so a reply that replaces it rather than joining it is caught.

The present comment says the talk held one comment before, but no assertion backs it. If the count started at 2 and the reply failed to raise it, the final "2" would still look right. I therefore pin tv_discuss at "1" beside the existing check that tv_praise starts at "1". I use the waiting check for it, because I only know that the praise count is there as soon as the name is; the comment count probably arrives with the same data.

No existing check gets weaker. The immediate reading of tv_praise as "1" stays immediate, the check after the repeated praise still settles once and demands "2", and tv_discuss is still read right after the reply's row appears. The first talk page stays open when the second starts, just as the praise page does when the talk starts. The screens field probably closes all of them together, so the second page should need no cleanup of its own.

Two comments need to follow. The opening comment says each screen starts from the Intent the previous one queued, which is no longer the whole truth once the talk's Intent is used twice, and the class description should mention the return visit. What the sharpened test pins down is then clear: one member's praise counts once, the reply is kept beside the earlier comment, and both hold on a page that took part in neither action.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric against the test server to check a talk opened from a praise
  * notice. openMessageCentre logs demo02 in, opens the main screen on the tab at index 2 and taps
  * its message anchor. The test then goes through the praise page, its filter popup and a tapped
- * list row into CommentDetailActivity. Each screen is started from the Intent the previous one
- * queued, read with getNextStartedActivity, so Intents queued earlier must be drained first. The
- * shared MeTab field starts these screens and is closed after the test.
+ * list row into CommentDetailActivity, and at the end opens the same talk a second time. Each
+ * screen is started from the Intent the previous one queued, read with getNextStartedActivity, so
+ * Intents queued earlier must be drained first; the second opening uses the talk's Intent again.
+ * The shared MeTab field starts these screens and is closed after the test.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A praise of my campus talk, from the "me" tab's message centre: the talk with its comments, praise and a reply. */
+/**
+ * A praise of my campus talk, from the "me" tab's message centre: the talk with its comments, praise and a reply,
+ * and what is kept of them when the talk is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest extends WithServer {
 
@@ -84,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    /** The text this page's text view shows now; the view is looked up afresh on each call. */
+    private static String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, up to 50 settles, until the text view shows this text; fails on what it shows instead. */
+    private static void assertShows(Activity page, int id, String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(shown(page, id)); i++) {
+            settle();
+        }
+        assertEquals(expected, shown(page, id));
+    }
+
+    /** Waits, up to 50 settles, until a row of the list shows this text; fails on the list's texts. */
+    private static void assertRow(ListView list, String text) throws Exception {
+        // Polling lays the list out afresh each time, since a new row only exists once the list is
+        // laid out after the new data arrives.
+        for (int i = 0; i < 50 && rowWith(layOut(list), text) == null; i++) {
+            settle();
+        }
+        assertTrue(texts(layOut(list), new ArrayList<String>()).toString(), rowWith(layOut(list), text) != null);
+    }
+
+    /** Opens the talk a praise notice leads to; the author's name marks its data as loaded. */
+    private CommentDetailActivity openTalk(Intent notice) throws Exception {
+        CommentDetailActivity talk = screens.start(CommentDetailActivity.class, notice);
+        assertShows(talk, R.id.tv_talk_name, "小红");
+        return talk;
     }
 
     /** demo02 logs in and opens the "me" tab's message centre. */
@@ -164,39 +198,38 @@
         // list is laid out first, since findViewHolderForAdapterPosition returns null for a row
         // that has no view.
         tap(messages, messages.findViewHolderForAdapterPosition(listed.getHeaderLayoutCount()).itemView);
-        CommentDetailActivity talk = screens.start(CommentDetailActivity.class, shadowOf(praises).getNextStartedActivity());
+        Intent notice = shadowOf(praises).getNextStartedActivity();
+        CommentDetailActivity talk = openTalk(notice);
         ListView list = talk.findViewById(R.id.listview_comment);
-        // Waits, up to 50 settles, until the author's name is shown, which marks the talk's data
-        // as loaded before the checks.
-        for (int i = 0; i < 50 && !"小红".equals(((TextView) talk.findViewById(R.id.tv_talk_name)).getText().toString()); i++) {
-            settle();
-        }
         assertTrue(texts(talk.findViewById(R.id.tv_content), new ArrayList<String>()).contains("运动会接力我们班拿了第一！"));
-        // The count starts at 1, so the steps below can tell a new praise (2) from a repeated one.
-        assertEquals("1", ((TextView) talk.findViewById(R.id.tv_praise)).getText().toString());
+        // The praise count starts at 1, so the steps below can tell a new praise (2) from a
+        // repeated one; the comment count starts at 1 too, so the reply must raise it.
+        assertEquals("1", shown(talk, R.id.tv_praise));
+        assertShows(talk, R.id.tv_discuss, "1");
         assertTrue(texts(layOut(list), new ArrayList<String>()).toString(), rowWith(layOut(list), "小明: 恭喜恭喜") != null);
 
         // a praise counts once
         talk.findViewById(R.id.rl_praise).performClick();
-        for (int i = 0; i < 50 && !"2".equals(((TextView) talk.findViewById(R.id.tv_praise)).getText().toString()); i++) {
-            settle();
-        }
-        assertEquals("2", ((TextView) talk.findViewById(R.id.tv_praise)).getText().toString());
-        // A second praise by the same member must leave the count at 2.
+        assertShows(talk, R.id.tv_praise, "2");
+        // A second praise by the same member must leave the count at 2. An answer that comes after
+        // this one settle goes unseen here; the talk opened again below would show it.
         talk.findViewById(R.id.rl_praise).performClick();
         settle();
         assertEquals("2", ((TextView) talk.findViewById(R.id.tv_praise)).getText().toString());
 
         // a reply to the talk's author shows under the talk and raises its comment count
         ((EditText) talk.findViewById(R.id.et_text)).setText("谢谢大家");
-        // Polling lays the list out afresh each time, since the reply's row only exists once the
-        // list is laid out after the new data arrives.
         talk.findViewById(R.id.tv_send).performClick();
-        for (int i = 0; i < 50 && rowWith(layOut(list), "小红: 谢谢大家") == null; i++) {
-            settle();
-        }
-        assertTrue(texts(layOut(list), new ArrayList<String>()).toString(), rowWith(layOut(list), "小红: 谢谢大家") != null);
+        assertRow(list, "小红: 谢谢大家");
         // The talk held one comment before, so the reply makes 2.
-        assertEquals("2", ((TextView) talk.findViewById(R.id.tv_discuss)).getText().toString());
+        assertEquals("2", shown(talk, R.id.tv_discuss));
+
+        // opened again from the same notice, the talk has kept one new praise and the reply
+        CommentDetailActivity again = openTalk(notice);
+        assertShows(again, R.id.tv_praise, "2");
+        assertShows(again, R.id.tv_discuss, "2");
+        ListView kept = again.findViewById(R.id.listview_comment);
+        assertRow(kept, "小明: 恭喜恭喜");
+        assertRow(kept, "小红: 谢谢大家");
     }
 }
